The top banner keeps showing old data after the list is refreshed. If the new list has no type-100 entry with softs, the previous game stays on screen and can still be opened. A game without usable test info keeps the previous game's state and release texts, and a game without a picture keeps the previous blurred background.

The banner should always match the latest list and disappear when there is no game for it. Late pictures must not land under another game. When several entries qualify, the last one still wins, but report 1592 should go out once, for the game shown.

The row container and the banner follow different rules when `setData` runs a second time. The rows are cleared with `removeAllViews()` before anything else happens, so they always describe the new list. The banner is only touched when the loop meets an entry with type 100 and a non-empty `softsList`. If no such entry exists, nothing resets the banner, and it goes on showing the game from the earlier list.

This is worse than a stale picture, because `topGameData` also keeps the old model. `onClick` reads that field to choose a destination, so a tap opens a game that the current list no longer contains, and report 1593 then carries that game's name and package. The fix therefore has to reset the stored model together with the views.

The same kind of leftover exists when a new game does arrive. The `when` on `testInfo?.state` has no branch for a null `testInfo` or for a state outside 1 to 4, so `widgetTestReservationBannerGameState` and `releaseTime` keep the texts of the earlier bind. An empty `picUrl` skips the bitmap load, and `infoViewBg` keeps the earlier blurred picture. In both cases one game is shown with another game's details.

The asynchronous load adds a timing problem. `onBitmapLoaded` only checks that the bitmap is not null before it blurs it into `infoViewBg`. If two binds happen close together and the first picture arrives last, the first game's background ends up under the second game. Hiding the banner does not help by itself, because a late bitmap could still be written into the hidden view.

I want `setData` to settle the banner before it builds any rows. It takes the last entry that qualifies, uses the first soft of that entry, and either binds it or hides the banner. Picking the last entry keeps today's visible result, since the present loop binds every qualifying entry in turn and the last bind stays. What changes is that the earlier entries are no longer bound at all.

That difference shows up in the reports. Each bind ends with `builder.send(1592)`, so a list with two qualifying entries currently sends that report twice, once for a game that is immediately replaced. After the change it is sent once, for the game that remains. Whoever evaluates report 1592 should know about this, because lists with several such entries will produce fewer reports.

The test for a qualifying entry is now needed in two places, once to choose the banner game and once to leave top entries out of the rows. I put it in `isTopTestFlight` so that the two decisions cannot drift apart. A type-100 entry with an empty `softsList` still fails the test and still becomes an ordinary row. A qualifying entry that loses to a later one still gets no row, as today.

For hiding, setting only `bannerRoot` to `GONE` would be shorter. It is probably the parent of the other banner views, but that depends on the layout, and a card left visible beside a hidden root would defeat the purpose. `setBannerVisibility` therefore switches the root, the banner image, the card, its background and the two texts together, and the result is the same whether they are nested or not. The layout still has to be checked for one thing, namely that the row container is not inside `bannerRoot`.

Every bind first makes all of these views visible, because an earlier list may have hidden them. The new `else` branch of the `when` then hides the two texts if there is no known state. I prefer hiding them to setting an empty text, since the state label may have a background of its own that would remain as an empty badge. The next game with a state from 1 to 4 makes them visible again through the same call.

For the late bitmap I compare `topGameData` with the `model` created by the bind that started the load. Each bind creates its own `GameCardModel`, so an identity comparison is enough and no request counter is needed. Comparing picture URLs would be weaker, because a hidden banner would need a separate rule. With the identity check, a null `topGameData` rejects the bitmap as well.

The background is cleared at the start of every bind, before the URL is examined. This covers the empty URL and also a load that delivers a null bitmap. The cost is that refreshing with the same game removes the background until the bitmap arrives again. I accept that, because a short gap is better than the wrong picture, and keeping the old one conditionally would need another field to track what is on display.

Resetting `topGameData` to null has a consequence in `onClick`, where `topGameData?.data!!` would throw. A hidden banner receives no new touches, but a click that is already queued might still run after `setData` has hidden it. So `onClick` reads the game once into `soft` and returns if there is none. Navigation and report 1593 then both use that one value.

As an example, suppose the first list holds a top game in state 4, so the label reads 首发预约 and `releaseTime` ends in 首发. A second list brings a top game with a null `testInfo` and an empty `picUrl`. Under the present lines the new card appears with both old texts and the old blurred picture. Under the new lines both texts are `GONE` and `infoViewBg` has no drawable. If the second list is empty instead, the present code hides only the rows, while the new code also sets `topGameData` to null and hides the banner.

A test should call `setData` twice on the same view and check the second result for an empty list, for a list with only ordinary rows, and for a top game without a known state. It should then bind a normal game again to show that the banner and its texts come back. With a controllable image loader, it should deliver the first bitmap after the second bind and expect `infoViewBg` to stay untouched. Finally, a list with two qualifying entries should show the second one and send report 1592 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation and test module with one top banner game and a list of item rows. setData is
- * the entry point: it clears the row container, sends each type-100 entry that has softs to
- * bindTopTestFlight, and adds every other entry as a ReservationTestModuleItemView using the
- * shared itemLayoutParams. bindTopTestFlight saves its GameCardModel in topGameData, and onClick
+ * the entry point: it clears the row container, sends the last type-100 entry that has softs to
+ * bindTopTestFlight or hides the banner when there is none, and adds every entry that is not
+ * meant for the banner as a ReservationTestModuleItemView using the shared itemLayoutParams.
+ * bindTopTestFlight saves its GameCardModel in topGameData, and onClick
  * later reads that model to pick a destination and fill the click report. initView runs in init,
  * so the click listener and row params are ready before any data arrives.
  */
@@ -45,7 +46,8 @@
      */
     private var itemLayoutParams: LinearLayout.LayoutParams? = null
     /**
-     * Set only by bindTopTestFlight and null until a type-100 entry with softs has been bound.
+     * The game that the banner shows now. bindTopTestFlight sets it and hideTopTestFlight resets
+     * it, so it is null before the first bind and while the banner is hidden.
      */
     private var topGameData: GameCardModel? = null
 
@@ -86,17 +88,23 @@
         // This is stored before the views are updated, so a click always sees the model currently
         // on screen.
         topGameData = model
+        // An earlier list may have hidden the banner. The state texts can be hidden again below.
+        setBannerVisibility(View.VISIBLE)
         binding.infoView.setData(model)
         binding.widgetTestReservationBanner.bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.widgetTestReservationBanner.bannerImage.setOverrideScaleType(false)
         binding.widgetTestReservationBanner.bannerImage.setCornerRadius(ScreenUtils.dpToPxInt(getContext(), 10f).toFloat())
         binding.widgetTestReservationBanner.bannerImage.setImage(topTestFlightSoftData.picUrl, ImageOptions.defaultOptions())
-        // An empty URL skips the bitmap load, and infoViewBg keeps whatever it showed before.
+        // The previous background is dropped first, so an empty URL or a failed load leaves the
+        // card without a background instead of showing another game's picture.
+        binding.infoViewBg.setImageDrawable(null)
         if (!TextUtils.isEmpty(topTestFlightSoftData.picUrl)) {
             // Blurred copy of the banner picture as background
             ImageLoaderHolder.getInstance().loadBitmap(topTestFlightSoftData.picUrl, object : BitmapCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    if (bitmap != null) {
+                    // Loads can finish out of order. Each bind creates its own model, so a bitmap
+                    // that belongs to an earlier bind or to a hidden banner is ignored.
+                    if (bitmap != null && topGameData === model) {
                         // This runs in the loader callback, so the background appears only after
                         // the bitmap arrives, with radius 80 at half sampling.
                         Blurry.with(context).radius(80).sampling(2).from(bitmap).into(binding.infoViewBg)
@@ -104,8 +112,8 @@
                 }
             })
         }
-        // A null testInfo or a state outside 1 to 4 leaves both text views as an earlier bind left
-        // them.
+        // States 1 to 4 fill both text views. A null testInfo or any other state hides them, so
+        // they never show the texts of an earlier game.
         when (topTestFlightSoftData.testInfo?.state) {
             1 -> {
                 // The start time in milliseconds is compared with NetTimeUtils.getCurrentTime(),
@@ -132,6 +140,10 @@
                 binding.releaseTime.text =
                     DateFormatter.formatDateOrMonthDay(topTestFlightSoftData.testInfo?.releaseTime!! * 1000) + "首发"
             }
+            else -> {
+                binding.widgetTestReservationBannerGameState.visibility = View.GONE
+                binding.releaseTime.visibility = View.GONE
+            }
         }
         // Each parameter is added only when it is non-empty, so a missing name or package sends
         // the report without that key.
@@ -145,6 +157,42 @@
         builder.send(1592)
     }
 
+    /**
+     * Takes the banner off screen when the current list has no game for it. Resetting topGameData
+     * also makes a bitmap that is still loading and a click that is still queued do nothing.
+     */
+    private fun hideTopTestFlight() {
+        topGameData = null
+        binding.infoViewBg.setImageDrawable(null)
+        setBannerVisibility(View.GONE)
+    }
+
+    /**
+     * Switches all banner views together, so the result does not depend on which of them are
+     * nested inside bannerRoot.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        val bannerViews = listOf<View>(
+            binding.bannerRoot,
+            binding.widgetTestReservationBanner.bannerImage,
+            binding.infoView,
+            binding.infoViewBg,
+            binding.widgetTestReservationBannerGameState,
+            binding.releaseTime
+        )
+        for (view in bannerViews) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Tells whether an entry is meant for the banner. Such an entry never becomes a row, even when
+     * a later one takes the banner.
+     */
+    private fun isTopTestFlight(softDataEntry: SoftDataEntry): Boolean {
+        return softDataEntry.type == 100 && softDataEntry.softsList.isNotEmpty()
+    }
+
     private fun initView() {
         binding.bannerRoot.setOnClickListener(this)
         itemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -154,16 +202,19 @@
     override fun onClick(v: View?) {
         // The id check ignores clicks from any other view that might use this listener.
         if (v?.id == R.id.widget_test_reservation_banner_root) {
+            // A queued click can run after setData has hidden the banner, and then there is no
+            // game left to open or report.
+            val soft = topGameData?.data ?: return
             // Type 103 opens the package file URL, other games open their detail page
-            if (topGameData?.data!!.base.type == 103) {
-                ViewJumpManager.openWebPage(context, "", topGameData?.data!!.base.packageFile.url)
+            if (soft.base.type == 103) {
+                ViewJumpManager.openWebPage(context, "", soft.base.packageFile.url)
             } else {
                 context?.let { context ->
                     ViewJumpManager.openGameDetailWithTab(
                         context,
-                        topGameData?.data!!.base.appName,
-                        topGameData?.data!!.base.packageName,
-                        topGameData?.data!!.id,
+                        soft.base.appName,
+                        soft.base.packageName,
+                        soft.id,
                         -1
                     )
                 }
@@ -171,11 +222,11 @@
             // The click report is sent after navigation, with the same conditional parameters and
             // id 1593.
             val builder = ReportManager.getInstance().createBuilder()
-            if (!TextUtils.isEmpty(topGameData?.data?.base?.appName)) {
-                builder.withParam("appName", topGameData?.data?.base?.appName)
-            }
-            if (!TextUtils.isEmpty(topGameData?.data?.base?.packageName)) {
-                builder.withParam("pkgName", topGameData?.data?.base?.packageName)
+            if (!TextUtils.isEmpty(soft.base.appName)) {
+                builder.withParam("appName", soft.base.appName)
+            }
+            if (!TextUtils.isEmpty(soft.base.packageName)) {
+                builder.withParam("pkgName", soft.base.packageName)
             }
             builder.send(1593)
         }
@@ -183,23 +234,26 @@
 
     fun setData(softs: List<SoftDataEntry>) {
         // Old rows are removed first, so calling setData again replaces the list instead of adding
-        // to it. The banner is not reset, so it keeps earlier data when the new list has no
-        // type-100 entry.
+        // to it. The banner follows the new list too: it shows the last entry meant for it, or is
+        // hidden when the list has none.
         binding.reservationTestModule.removeAllViews()
+        // Only the first soft of the entry is used for the banner. The entry is chosen before
+        // binding, so report 1592 is sent once, for the game that stays on screen.
+        val topTestFlightInfo = softs.lastOrNull { isTopTestFlight(it) }?.softsList?.firstOrNull()
+        if (topTestFlightInfo != null) {
+            bindTopTestFlight(topTestFlightInfo)
+        } else {
+            hideTopTestFlight()
+        }
         if (softs.isEmpty()) {
-            // An empty list hides only the row container, not the banner.
+            // An empty list has no rows either, so the row container is hidden like the banner.
             binding.reservationTestModule.visibility = View.GONE
         } else {
             binding.reservationTestModule.visibility = View.VISIBLE
             for (softDataEntry in softs) {
-                // A type-100 entry with an empty softsList falls through and becomes an ordinary
-                // row. If several type-100 entries qualify, the last one processed fills the
-                // banner.
-                if (softDataEntry.type == 100 && softDataEntry.softsList.isNotEmpty()) {
-                    // Only the first soft of the entry is used for the banner.
-                    val topTestFlightInfo = softDataEntry.softsList[0]
-                    bindTopTestFlight(topTestFlightInfo)
-                } else {
+                // Entries meant for the banner get no row. A type-100 entry with an empty
+                // softsList is not one of them and becomes an ordinary row.
+                if (!isTopTestFlight(softDataEntry)) {
                     val view = context?.let { ReservationTestModuleItemView(it) }
                     view?.bind(softDataEntry.titleUrl, softDataEntry.softsList)
                     // Rows are appended in list order, each with the same shared params object.
